On the personal info screen, fields with no saved value are marked as incomplete, but tapping that text does nothing, so the user has to find the separate edit button. Let a tap on an incomplete value open the editor wherever editing is allowed, so that filling a gap is direct.

Today the only click listener that setupEditButton installs is the one on binding.editButton, which calls onEditClicked. The bind methods show the incomplete text for an empty value, which invites the user to act, yet nothing in the setup gives that text a behaviour of its own. I want that label to lead to the same editor as the button.

I prefer one helper that pairs each of the six displayed values with its textDescription over a listener inside every bind method. The bind methods are about presentation, and six copies of the listener would each need to know whether editing is allowed. That decision already sits in setupEditButton, where the value "no" from ParamsStore.getEditParam() hides the button. Calling the helper only in the other branch keeps a single rule for both entry points. Reusing onEditClicked also means that a tap gets whatever checks the button gets, probably including the connection check.

The order matters: the helper reads fields such as address and region, and onViewCreated calls loadData before setupEditButton, so the values are in place by then. Only empty values get a listener, and filled ones stay plain text. The tap area is the label itself, not the whole row. The comment above the "no" check describes only the button, so it has to cover the incomplete labels too. If loadData has already opened the editor because nothing is saved, the labels underneath still get listeners, which should be harmless because the button gets its listener in that case as well.

Take an empty region, a filled email and a missing edit param. Now a tap on the region label does nothing; afterwards it calls onEditClicked, while the email label still has no listener. With the param set to "no", the button is hidden and the region label stays inert, as it is today. A test should pin down those two cases, plus a filled label that does not react to a tap.

@@ -144,6 +144,21 @@
         setupEditButton()
     }
 
+    // Makes each incomplete label open the editor, just as the edit button does. It reads the
+    // private fields, so loadData must run first.
+    private fun setupIncompleteRows() {
+        listOf(
+            address to binding.directionRow.textDescription,
+            region to binding.regionRow.textDescription,
+            city to binding.cityRow.textDescription,
+            commune to binding.communeRow.textDescription,
+            phone to binding.phoneRow.textDescription,
+            email to binding.emailRow.textDescription
+        ).forEach { (value, label) ->
+            if (value.isEmpty()) label.setOnClickListener { view -> onEditClicked(view) }
+        }
+    }
+
     /**
      * Each bind method follows one pattern: an empty value shows the incomplete text in
      * rojo_error, and any other value is shown as is.
@@ -232,9 +247,10 @@
     }
 
     private fun setupEditButton() {
-        // Only the exact value "no" hides the button; a missing param or any other value leaves it
-        // visible.
+        // Only the exact value "no" hides the button and leaves the incomplete labels inert; with a
+        // missing param or any other value, the button stays visible and the labels can be tapped.
         if (ParamsStore.getEditParam()?.value == "no") binding.editButton.visibility = View.GONE
+        else setupIncompleteRows()
 
         binding.editButton.setOnClickListener { view -> onEditClicked(view) }
     }
